The class behind our indy references repeats itself and nests too deeply. Building a fragment reads the element's id and its name with the same null-checked steps written out twice, the test for a fragment that already carries a file id is spelled out in two places, and the URI handler buries its one useful result under nested conditions. That makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once and the flow reads straight down. This is cleanup only: generated fragments, resolved URIs and everything callers use must stay as they are.

The code does two related jobs. `generateFragment` collects an element id, a type and a name and passes them with the file id to `CacheHelper.createFragment`. `IndyURIHandler.resolve` goes the other way: it takes a fragment carrying a file id and asks the cache for the matching resource. Neither job is wrong today. The trouble is that a few small rules are written more than once, and the interesting outcome of each method sits under bookkeeping.

The clearest duplication is in `generateFragment`. For the id it takes a feature, checks it for null, calls `eGet`, checks the value for null and calls `toString`. Further down it does the same for the feature called "name", with one extra condition, `isMany`. Both blocks start from a null local that is assigned only in the innermost branch, so I have to follow several levels to learn that the meaning is simply "the value as text, or null".

I pull that reading into a private `getText` that takes the object and a feature. It accepts a null feature, because `getEIDAttribute` can return null for a class without an id attribute and the present code allows for that. An absent feature and an unset value both give null, which is exactly what the two existing blocks leave in their locals.

The `isMany` check deserves care. It would be tempting to move it into `getText` and drop it from the name line, but the id block has no such check today. Moving it would make a many-valued id attribute yield null where it now yields the text of the list. Such an attribute is unlikely in a sensible model, but a cleanup should not settle that question silently, so the condition stays with the name, the only place that applies it now.

The element id also has a second source: when the attribute gives nothing, the map of detached objects is consulted, provided there is one. I put both steps in `getElementId`, so the precedence lives in a single method and `generateFragment` just asks for the id. The null test on the map has to survive, since `CacheHelper` calls `generateFragment` with null for that argument. The type computation stays where it is; it occurs only once and is already a flat condition, so another helper would add indirection without removing any repetition.

The test for a file id, a comparison of `extractFileID` with null, appears in `matches` and again at the top of `generateFragment`. I give it the name `hasFileId` and use it in both. One alternative would be to fold the null check on the fragment into it. I leave that check with the callers, because `matches` is public and currently hands its argument straight to `extractFileID`; whatever that does with a null argument still needs to happen. Both `resolve` and `generateFragment` already check for null first, so they lose nothing by this.

Having `generateFragment` reuse `matches` would not work well either. It is an instance method on a handler, and it is meant to be overridden: `CacheURIHandler` in the process diagram code extends `IndyURIHandler` and overrides it. A static private helper on the outer class keeps the basic rule apart from that extension point. For the same reason `resolve` must go on calling `matches` rather than `hasFileId`, or an override that narrows or widens the decision would quietly stop having any effect.

In `resolve` the successful return sits inside three nested conditions, and every failure falls through to `return res` at the bottom. I turn these around into early returns: no fragment or no match gives `res`, no cache service gives `res`, and at the end either the found URI with the original fragment or `res` again. The order of calls stays the same, so the cache service is still looked up only after the fragment has matched, and the file id is still extracted for the lookup only once a service is there.

Take an element whose id attribute holds "_a1" and whose name is "Orders", in a resource with the id "_f9" and the extension "md", and a plain incoming fragment "_a1". Under the present lines the first block sets `eltId` to "_a1", the map is never asked, and `createFragment` receives "_a1", "_f9", "md" and "Orders". Under the new lines `getElementId` returns "_a1" from `getText`, the name line gives "Orders", and the call receives the same four values.

Now leave the id attribute unset and let the map hold "_b7" for that object. Today `eltId` stays null after the first block and is then filled from the map with "_b7"; afterwards `getText` returns null and `getElementId` takes "_b7" in the same way. If the map argument is null instead, both forms end with a null id, and the guard that follows returns the given fragment untouched. On the resolving side, a matching fragment for which the cache returns null yields the URI from `super.resolve` in both forms.

Nothing outside needs to follow. The three helpers are private, the signatures of `matches`, `resolve` and `generateFragment` do not move, and no new import is required, because `EStructuralFeature` and `Map` are already used here. The arguments reach `createFragment` in the same order as before, which matters because references saved in model files probably depend on that text.

Tests worth having would pin behaviour rather than the helpers. For generation I want the id from the attribute, the id from the map, a null map, a fragment that already carries a file id, and an object whose "name" feature is many-valued, which must pass a null name. For resolving I want a hit in the cache, a miss, a missing service, and a subclass whose `matches` returns false for a fragment with a file id, so that the extension point stays honoured. All of these should hold equally on the code as it stands, which makes them a fair check of the cleanup.

@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * @return true when the fragment carries the id of a file
+	 */
+	private static boolean hasFileId(String fragment) {
+		return CacheHelper.extractFileID(fragment) != null;
+	}
+
+	/**
 	 * A resource known by a file id.
 	 */
 	public interface IndyResource {
@@ -47,24 +54,42 @@
 		 * @return true when the fragment is an indy fragment to resolve through the cache
 		 */
 		public boolean matches(String fragment) {
-			return CacheHelper.extractFileID(fragment) != null;
+			return hasFileId(fragment);
 		}
 
 		@Override
 		public URI resolve(URI uri) {
 			URI res = super.resolve(uri);
 			String fragment = res.fragment();
-			if (fragment != null && matches(fragment)) {
-				ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
-				if (cache != null) {
-					URI found = cache.findResourceURIByFileId(CacheHelper.extractFileID(fragment));
-					if (found != null) {
-						return found.trimFragment().appendFragment(fragment);
-					}
-				}
+			if (fragment == null || !matches(fragment)) {
+				return res;
 			}
-			return res;
+			ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
+			if (cache == null) {
+				return res;
+			}
+			URI found = cache.findResourceURIByFileId(CacheHelper.extractFileID(fragment));
+			return found == null ? res : found.trimFragment().appendFragment(fragment);
 		}
+	}
+
+	/**
+	 * @return the value of the feature as text, or null when there is no feature or no value
+	 */
+	private static String getText(EObject eObject, EStructuralFeature feature) {
+		Object value = feature == null ? null : eObject.eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * @return the id attribute of the object, else the id it had when detached, else null
+	 */
+	private static String getElementId(Map<EObject, String> detachedEObjectToIdMap, EObject eObject) {
+		String id = getText(eObject, eObject.eClass().getEIDAttribute());
+		if (id == null && detachedEObjectToIdMap != null) {
+			id = detachedEObjectToIdMap.get(eObject);
+		}
+		return id;
 	}
 
 	/**
@@ -79,20 +104,10 @@
 	 */
 	public static String generateFragment(Map<EObject, String> detachedEObjectToIdMap, IndyResource resource,
 			String fragment, EObject eObject) {
-		if (fragment != null && CacheHelper.extractFileID(fragment) != null) {
+		if (fragment != null && hasFileId(fragment)) {
 			return fragment;
 		}
-		String eltId = null;
-		EStructuralFeature idAttribute = eObject.eClass().getEIDAttribute();
-		if (idAttribute != null) {
-			Object id = eObject.eGet(idAttribute);
-			if (id != null) {
-				eltId = id.toString();
-			}
-		}
-		if (eltId == null && detachedEObjectToIdMap != null) {
-			eltId = detachedEObjectToIdMap.get(eObject);
-		}
+		String eltId = getElementId(detachedEObjectToIdMap, eObject);
 		if (eltId == null || resource == null || resource.getId() == null) {
 			return fragment;
 		}
@@ -100,14 +115,8 @@
 		if (resource instanceof Resource && ((Resource) resource).getURI() != null) {
 			type = ((Resource) resource).getURI().fileExtension();
 		}
-		String name = null;
 		EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
-		if (nameFeature != null && !nameFeature.isMany()) {
-			Object n = eObject.eGet(nameFeature);
-			if (n != null) {
-				name = n.toString();
-			}
-		}
+		String name = nameFeature == null || nameFeature.isMany() ? null : getText(eObject, nameFeature);
 		return CacheHelper.createFragment(eltId, resource.getId(), type, name);
 	}
 }
